The SDK's user-agent string only says which SDK version, OS and Java runtime sent a request. An application has no way to add its own name or version to it. When several services share one storage account, their requests all look the same in server-side access logs, so nobody can tell which one sent a request. Please add a public way for an application to attach a short identifying token, such as "myapp/2.1", to the user agent. The encryption client's agent should carry it too. With no token set, the agent must stay exactly as it is today.

Today getDefaultUserAgent builds its string once from USER_AGENT_PREFIX, the version from getVersion and the text from getOsAndJdkVersion, then caches it in the static defaultUserAgent field. getEncryptionUserAgent caches its own copy, which is the default agent plus ENCRYPTION_CLIENT_UA_SUFFIX. Nothing in that chain takes input from the calling application. The only things that vary between deployments are the SDK version and the environment the JVM runs in.

That is the gap. The class comment describes the agent as the SDK's version, OS and runtime. That is enough to tell one SDK release from another. It is not enough to tell two applications apart when both use the same release on similar hosts. A caller can supply a token today only by wrapping the HTTP layer, and that is far more work than the problem needs.

I want a public static setUserAgentSuffix(String) and a matching getUserAgentSuffix. The value lives in a new private static field, userAgentSuffix, which is null by default. The setter trims the argument and treats null or a blank string as "no token", so clearing the token is the same call as setting it. Since both agent strings are cached, the setter has to clear defaultUserAgent and encryptionClientUserAgent. Otherwise a token set after the first request would never show up. The class already has lazy getters that rebuild a null cache, so clearing the fields is enough. I considered rebuilding both strings inside the setter. That would duplicate the construction logic and load the version file early, so I reject it.

I also considered reading the token from a system property inside getOsAndJdkVersion or getDefaultUserAgent. That would add a hidden setting, and tests could not change it without mutating global JVM state. A plain setter is explicit and easy to call in a test. It also keeps getOsAndJdkVersion limited to the environment, which is all that method does.

The token goes after the closing parenthesis of the default agent, separated by one space. The usual product/version layout then stays intact: the SDK's own product token comes first and the application's token follows. In getDefaultUserAgent I read userAgentSuffix into a local once, so the null check and the append see the same value. The encryption agent is still built as getDefaultUserAgent() plus ENCRYPTION_CLIENT_UA_SUFFIX, so it picks up the token without any change to its code. The comment there says the leading space separates the suffix from the default agent's closing parenthesis. When a token is set that is no longer true, because the space then follows the token. I fix the comment.

Take an example where getVersion returns "1.0" on Linux 5.4 amd64 with Java 1.8.0_292. With no token set, before and after the change, getDefaultUserAgent gives "ks3-kss-java-sdk/1.0(Linux/5.4/amd64;1.8.0_292)". After setUserAgentSuffix("  myapp/2.1 "), the default agent becomes "ks3-kss-java-sdk/1.0(Linux/5.4/amd64;1.8.0_292) myapp/2.1". The encryption agent becomes the same string followed by " ks3EncryptionClient". After setUserAgentSuffix("") or setUserAgentSuffix(null), both strings go back to their original form.

On edge cases: the existing static fields are not volatile, and the getters check and then assign without locking. A thread that is computing the agent at the moment the setter runs could write back a string built with the old token. I keep the class's current unsynchronised style. The javadoc says the token should be set before requests start, which is how an application identifier is normally configured. Calling the setter with the same token again only forces a rebuild that produces the same string. I do not validate the token's characters. The caller owns that value, much as it owns other request settings.

Existing callers still compile and behave the same, because the default field is null and no output changes until someone sets a token. A test should check that getDefaultUserAgent has no trailing space or token by default. It should also check that a set token appears after the closing parenthesis, that the token appears in the encryption agent before the " ks3EncryptionClient" suffix, that surrounding whitespace is trimmed, and that a blank value restores the original string. Each such test should reset the token afterwards, since the state is static and shared.

@@ -35,6 +35,12 @@
 
 	private static String encryptionClientUserAgent = null;
 
+	/**
+	 * Optional token identifying the calling application, appended to the user agent. Null when
+	 * none is set.
+	 */
+	private static String userAgentSuffix = null;
+
 	public static String getVersion() {
 		if (version == null)
 			initializeVersion();
@@ -45,8 +51,12 @@
 	public static String getDefaultUserAgent() {
 
 		if (defaultUserAgent == null) {
-			defaultUserAgent = USER_AGENT_PREFIX + "/" + getVersion() + "("
+			String suffix = userAgentSuffix;
+			String agent = USER_AGENT_PREFIX + "/" + getVersion() + "("
 					+ getOsAndJdkVersion() + ")";
+			if (suffix != null)
+				agent = agent + " " + suffix;
+			defaultUserAgent = agent;
 		}
 
 		return defaultUserAgent;
@@ -54,7 +64,7 @@
 
 	public static String getEncryptionUserAgent() {
 		// The suffix starts with a space, which separates it from the default agent's closing
-		// parenthesis.
+		// parenthesis, or from the application token when one is set.
 		if (encryptionClientUserAgent == null)
 			encryptionClientUserAgent = getDefaultUserAgent()
 					+ ENCRYPTION_CLIENT_UA_SUFFIX;
@@ -64,6 +74,23 @@
 	private static String getOsAndJdkVersion() {
 		return System.getProperty("os.name") + "/" + System.getProperty("os.version") + "/"
 				+ System.getProperty("os.arch") + ";" + System.getProperty("java.version");
+	}
+
+	/**
+	 * Sets a token identifying the calling application, such as "myapp/2.1", which is appended
+	 * after the SDK's own user agent. Surrounding whitespace is dropped; null or a blank value
+	 * removes the token. The cached agent strings are discarded so the next call rebuilds them.
+	 * Set it before requests are sent.
+	 */
+	public static void setUserAgentSuffix(String suffix) {
+		String trimmed = suffix == null ? null : suffix.trim();
+		userAgentSuffix = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		defaultUserAgent = null;
+		encryptionClientUserAgent = null;
+	}
+
+	public static String getUserAgentSuffix() {
+		return userAgentSuffix;
 	}
 
 
